The result dialog shown after requesting advance data tells its owner only about success: when the error code is 0, closing the dialog runs the success callback, but after a failed request the dialog closes and the calling screen never finds out. Screens that show a failure therefore cannot react once the user has read it, for example by refreshing state or offering another attempt. Callers should be able to optionally be told when a failed result is closed, along with the error code. Existing callers that pass only a success callback must keep working exactly as they do now.

Today the dialog stores a description, an error code and a single `CallBackUngDataSuccess`. When the close icon is tapped, `onClicked` matches the view id, dismisses the dialog, and calls `callback.ungDataSuccess()` only if `errorCode == 0`. Any other code, negative ones included, just dismisses. So on failure the dialog is a dead end for the code that opened it. One caller passes the server response's error code straight through, which means failures really do reach this dialog and then go unreported.

The gap comes from the shape of the callback contract. There is one interface with one method, and it has no room for the failure outcome or the code that caused it. The dialog already knows `errorCode`, because it picks the failure icon and title from it, so the natural place to report the failure is the same click handler that reports success.

I add a second, separate interface, `CallBackUngDataFail`, with `ungDataFail(int errorCode)`, plus a five-argument constructor that accepts it. I considered adding a failure method to the existing `CallBackUngDataSuccess` interface, but every anonymous implementation at the call sites would then have to implement it, so today's callers would stop compiling. A Java default method would avoid that, but the file shows no sign that the project relies on Java 8 interface defaults, and a separate interface keeps the success path exactly as it is. Passing the code to the failure callback matters because the dialog treats every nonzero value alike, while the caller may want to tell codes apart.

The existing four-argument constructor stays, with the same signature. It delegates to the new one with a null failure callback. The new constructor does what the old one did: `super(context)`, storing the fields, then `initUI()` and `setUpUI()` in that order. Views are still bound before any text is set, and the window setup is unchanged. In `onClicked`, the success branch is untouched. An `else if (failCallback != null)` branch calls `failCallback.ungDataFail(errorCode)`. The null check is what lets the old constructor behave exactly as before. Dismissal still happens first, so both callbacks run with the dialog already closed, and I update the method's comment to say "either callback".

Two comments become false or incomplete and need mending. The file header says the close icon "calls the callback only on success". The constructor's Javadoc describes only `callback`. I rewrite the header to mention the optional failure callback and its error code. I split the Javadoc so that each constructor describes what it does. The note on the four-argument form says plainly that a closed failure is not reported through it.

There are some edge cases. The success callback is still dereferenced without a null check when `errorCode == 0`. That is today's behaviour, and no caller passes null there, so I leave it alone. A caller using the new form may pass null for the success callback only if it knows the code is nonzero; I don't widen that contract. A caller that passes a failure callback with code 0 never has it called. Back presses still can't close the dialog because `setCancelable(false)` is untouched, so the close icon remains the only path and at most one of the two callbacks can fire per close.

Here are two examples. With errorCode 0 and both callbacks supplied, the present code shows the success icon and title "Ứng data thành công!", dismisses on close, and calls `ungDataSuccess()`; the new code does the same and never touches the failure callback. With errorCode 3 through the new constructor, the present code (which has no such constructor) could only dismiss. Now the dialog shows the failure icon and "Ứng data không thành công!", dismisses on close, and calls `ungDataFail(3)`. Through the old four-argument constructor, errorCode 3 still only dismisses, as before.

A test should pin down four things. With code 0, clicking the close view calls the success callback once and the failure callback never. With a nonzero code, including a negative one such as -1, the failure callback receives that exact value and the success callback is not called. With the four-argument constructor and a nonzero code, no exception is thrown and nothing is called. In every case `dismiss()` happens before the callback runs.

@@ -2,8 +2,8 @@
  * Shows a result dialog that cannot be cancelled, with a description text and a status icon and
  * title chosen by errorCode: 0 means success and any other value means failure. The constructor
  * runs initUI to set up the window and bind the views, then setUpUI to fill them, so the views
- * exist before any text is set. Tapping the close icon dismisses the dialog and calls the callback
- * only on success.
+ * exist before any text is set. Tapping the close icon dismisses the dialog and calls the success
+ * callback on success, or the optional failure callback, with the error code, on failure.
  */
 package com.sellania.myviettelV2.fragment.dialog;
 
@@ -33,15 +33,26 @@
     private String description;
     private int errorCode;
     private CallBackUngDataSuccess callback;
+    private CallBackUngDataFail failCallback;
 
     /**
-     * errorCode is only ever compared with 0; callback is used only when errorCode is 0.
+     * errorCode is only ever compared with 0; callback is used only when errorCode is 0. Closing a
+     * failed result is not reported to anyone through this form.
      */
     public UngTruocDataCompleteDialog(Activity context, String description, int errorCode, CallBackUngDataSuccess callback) {
+        this(context, description, errorCode, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but failCallback, which may be null, is called with errorCode
+     * when a failed result (errorCode not 0) is closed.
+     */
+    public UngTruocDataCompleteDialog(Activity context, String description, int errorCode, CallBackUngDataSuccess callback, CallBackUngDataFail failCallback) {
         super(context);
         this.description = description;
         this.errorCode = errorCode;
         this.callback = callback;
+        this.failCallback = failCallback;
         initUI();
         setUpUI();
     }
@@ -78,14 +89,16 @@
     }
 
     /**
-     * Matches on the view id. Dismissal happens before the callback, so the callback runs with the
-     * dialog already closed.
+     * Matches on the view id. Dismissal happens before either callback, so the callback runs with
+     * the dialog already closed.
      */
     public void onClicked(View view) {
         if (view.getId() == com.sellania.vietteldiscovery.R.id.img_view_close) {
             this.dismiss();
             if (errorCode == 0)
                 callback.ungDataSuccess();
+            else if (failCallback != null)
+                failCallback.ungDataFail(errorCode);
         }
     }
 
@@ -113,4 +126,8 @@
         void ungDataSuccess();
     }
 
+    public interface CallBackUngDataFail {
+        void ungDataFail(int errorCode);
+    }
+
 }
